Loading an AppLovin native ad should give the waiting caller one result and then leave it alone, but today it does not always do so. An error reported after the load has already been answered throws from inside the ad callback. An ad that arrives after the caller was cancelled or told of a failure is dropped without being released. A provider that the load does not recognise gives no answer, so the caller waits forever. Late errors should be harmless, ads nobody receives should be released, and an unrecognised provider should produce an error result.

The contract here is simple: one call, one Resource handed to cont. The current code holds to it on the ordinary path, but breaks it in three places. In loadErrorCallback, onError resumes cont without checking its state. In f, a result that finds cont inactive is ignored, ad included. And the else branch of the provider switch is Unit, so it returns without touching cont at all. All three come from not deciding what happens when the number of results is not exactly one.

The error path is the most serious. The comment there says that the revenue listener and the native ad listener share the callback, so onError can be reached from two independent sources. A CancellableContinuation accepts a single resume; another one throws IllegalStateException. Cancellation is slightly more forgiving, because the first resume after it is silently ignored, but another after that throws as well. Since the throw happens inside an SDK callback, no code waiting on cont gets a chance to handle it.

Take a concrete sequence: f receives a non-null ad and resumes cont with Resource.Success, and then the revenue listener reports an error whose message is "revenue missing". Under the present lines, onError calls cont.resume with a Resource.Error and that throws, although the caller already holds a perfectly good ad. Under the new lines, cont.isActive is false at that point, so onError does nothing and the success stands. If the same error comes first, cont is active and the caller still gets an IllegalStateException carrying "revenue missing", as it does now.

The check I want is the one f already uses, cont.isActive. It is false once the continuation has been resumed and also once it has been cancelled, which are exactly the two states where an error has no recipient. Catching the exception from resume would hide the symptom, and could swallow unrelated failures too. A separate atomic flag would duplicate state that the continuation already keeps. The check followed by a resume is not atomic across threads, but the listeners probably report on the main thread, and f already relies on the same pattern.

The second problem sits in f. Ignoring a late result is right as far as cont is concerned, but a non-null ad is not just a value. It holds native resources that the MAX loader expects to be given back through destroy. Suppose the caller is cancelled while the request is in flight and an ad then arrives: today the condition is false, f returns, and no reference to that ad has been passed to anyone who could release it. With the new lines, f calls loader.destroy(ad) in that case.

Destroying every ad that finds cont inactive would be too blunt, though. After a successful delivery the caller owns an AppLovinNativeAd containing the same loader. If that loader reports again, perhaps because somebody asks it for another ad, cont is inactive simply because it did its job. Destroying the ad then could take away something that is in use. So inactivity alone does not tell me whether the ad is orphaned; I also need to know whether this call ever handed one over.

That is why I keep a local adDelivered flag beside the callback. It starts false and becomes true only on the success path. Checking cont.isCancelled instead would nearly work, but it misses an ad arriving after an error has already resolved cont: that continuation is completed, not cancelled, and the ad still has no owner. The flag covers both situations with one question. I set it before calling resume, because resuming may run the caller straight away on some dispatchers, and anything it triggers should already see the ad as delivered.

I release only the ad and leave the loader itself alone. We are inside a callback that was handed that loader, and the native ad listener may still use it after f returns; tearing it down underneath that listener is a risk I do not need to take. I considered registering a cancellation handler on cont as well, to stop the request early. A continuation allows only one such handler, and whoever created cont may well have installed its own, so handling the late arrival is the safer place.

Turning the inactive case into an early return also makes f easier to read. The first block says what happens when nobody is waiting, and the rest deals with a live caller only. A null ad with an active cont still gives "The ad is empty", and a null ad with an inactive one still does nothing, since there is nothing to release. AppLovinNativeAd is still built only when it will actually be handed over.

The third gap is the else branch. Any provider value that lands there leaves cont unresolved, so a caller suspended on it stays suspended until something cancels it. For such a value the present lines produce no result whatsoever; the new ones resume with a Resource.Error holding an IllegalStateException that says no supported ad provider is set. I prefer an error Resource to throwing, because every other failure in these lines reaches the caller through cont.

One narrow window stays open. If cont is resumed with an ad and the caller is cancelled before it gets to run, the ad counts as delivered although nobody looks at it. Closing that would need the resume variant with a cancellation callback, whose signature and stability differ between coroutine library versions. I would rather leave it than tie this function to a particular version.

Tests should pin the ordering. An error after a success must not throw and must leave the success in place, and two errors in a row must yield only the first. An ad after cancellation, and an ad after an error, should each be destroyed once. A second ad after a delivered one must not be destroyed. Finally, an unrecognised provider should complete with an error rather than time out. The header comment needs to state these rules too, since it currently describes only the single-result case.

@@ -1,9 +1,13 @@
 /*
- * Loads one AppLovin MAX native ad and resolves the caller's cont with a Resource. An ADMOB
- * provider or an empty ad unit id resolves it with an error at once. Otherwise a MaxNativeAdLoader
- * receives a revenue listener and a NativeAdListener that share loadErrorCallback. loadAd then
- * starts the request while an inner suspendCancellableCoroutine waits. The override of f wraps the
- * loader and the loaded ad in AppLovinNativeAd, or reports an error when the ad is null.
+ * Loads one AppLovin MAX native ad and resolves the caller's cont with a Resource. Any provider
+ * other than APPLOVIN or an empty ad unit id resolves it with an error at once. Otherwise a
+ * MaxNativeAdLoader receives a revenue listener and a NativeAdListener that share
+ * loadErrorCallback. loadAd then starts the request while an inner suspendCancellableCoroutine
+ * waits. The override of f wraps the loader and the loaded ad in AppLovinNativeAd, or reports an
+ * error when the ad is null.
+ *
+ * Only the first result reaches cont. Later errors are ignored, and an ad that arrives when cont
+ * can no longer take it is destroyed, unless this call has already delivered an ad.
  */
 package app.ads
 
@@ -44,34 +48,44 @@
                 )
             } else {
                 val application = adManager.application
+                // Set once an ad has been handed to cont. From then on the caller owns the loader.
+                var adDelivered = false
                 val loadErrorCallback = object : AdLoadErrorCallback() {
                     override fun onError(error: LoadError) {
                         // Both the revenue listener and the native ad listener hold this callback,
-                        // so an error from either resolves cont with that error's message.
-                        cont.resume(Resource.Error(IllegalStateException(error.message)))
+                        // so an error from either resolves cont with that error's message. An
+                        // error that follows another result or a cancellation is ignored, because
+                        // resuming cont a second time would throw.
+                        if (cont.isActive) {
+                            cont.resume(Resource.Error(IllegalStateException(error.message)))
+                        }
                     }
                 }
                 val listener = object : g_2() {
                     override fun f(loader: MaxNativeAdLoader, ad: MaxAd?) {
-                        // A result that arrives after cont was cancelled or already resumed is
-                        // ignored.
-                        if (cont.isActive) {
-                            if (ad == null) {
-                                cont.resume(
-                                    Resource.Error(
-                                        IllegalStateException("The ad is empty")
+                        if (!cont.isActive) {
+                            // Nobody will receive this ad, so it is released here. After a
+                            // delivery the loader belongs to the caller and its ads are left alone.
+                            if (ad != null && !adDelivered) loader.destroy(ad)
+                            return
+                        }
+                        if (ad == null) {
+                            cont.resume(
+                                Resource.Error(
+                                    IllegalStateException("The ad is empty")
+                                )
+                            )
+                        } else {
+                            // Recorded first, because resume may run the caller immediately.
+                            adDelivered = true
+                            cont.resume(
+                                Resource.Success(
+                                    AppLovinNativeAd(
+                                        nativeAdLoader = loader,
+                                        ad = ad
                                     )
                                 )
-                            } else {
-                                cont.resume(
-                                    Resource.Success(
-                                        AppLovinNativeAd(
-                                            nativeAdLoader = loader,
-                                            ad = ad
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -108,6 +122,12 @@
             }
         }
 
-        else -> Unit
+        // Without a result here the caller would stay suspended on cont.
+        else ->
+            cont.resume(
+                Resource.Error(
+                    IllegalStateException("No supported ad provider is set")
+                )
+            )
     }
 }
